The result of the password check does not say what the server answered. The reply's code and message are read and then dropped, so a caller must infer acceptance from which of the safety info and the prompt is null, and cannot show or record the server's own code. Let callers read the reply code and message, and ask directly whether the server accepted the passwords. Existing results should stay as they are.

AccountSafetyResult holds two things today, a safetyInfo and a prompt, and the comment on its constructor says the first is set only on an accepted code and the second only on a rejected one. The parser reads both code and message out of the response object. It uses code for a single comparison, and message goes no further than its local variable. FunctionFragment receives the result of verifyPasswords, so the result object is the only place where a caller could learn what the server said, and that information never gets there.

Inferring the outcome from nulls is weak because both fields can be null at once. Take a reply with code "0" whose result object is missing. The comparison passes, getJSONObject("result") throws before any AccountSafetyInfo is created, and the result has neither info nor prompt. It then looks the same as a reply that could not be read at all. If the code and message are stored on the result before the branch, that same reply gives getReplyCode() "0" and isAccepted() true with a null safetyInfo, which says precisely that the server agreed but the details could not be read.

I could expose only the raw code and leave the comparison to callers, but then each of them would have to know that both "0" and "Success" count, in any letter case. I prefer to put that rule in isAccepted() on the result and have the parser branch on it too, so the rule exists once. The literals go on the left of equalsIgnoreCase, because a result whose reply was never parsed has a null code and should simply answer false. For the parser nothing shifts: the code it has just stored is the one being tested, so "0", "success" and "SUCCESS" still take the accepted branch and anything else still does not.

For a rejected reply such as code "1001" with message "wrong password", a caller today gets neither value. With the new accessors it reads "1001" and "wrong password", and isAccepted() is false. If the message key is absent, getString throws before either value is stored, just as it already stops the parsing at that point, so both stay null and isAccepted() is false. I keep message mandatory, since relaxing that would change which replies parse. The names start with reply partly to keep clear of ResultInfo, which may well have a code or message of its own; that the new accessors do not clash with inherited ones still has to be checked.

A test should feed the parser an accepted reply under both spellings and a rejected one, and pin the code, the message and isAccepted() each time. It should also cover code "0" without a result object, expecting acceptance with no safetyInfo, and a fresh result, expecting false and two nulls.

@@ -83,6 +83,14 @@
          *	输入错误提示
          */
         private String prompt;
+        /**
+         * 服务端返回码
+         */
+        private String replyCode;
+        /**
+         * 服务端返回信息
+         */
+        private String replyMessage;
 
         /**
          * safetyInfo is set only on an accepted code and prompt only on a rejected one, so at
@@ -109,6 +117,30 @@
 
         public void setPrompt(String prompt) {
             this.prompt = prompt;
+        }
+
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        public void setReplyCode(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
+        public void setReplyMessage(String replyMessage) {
+            this.replyMessage = replyMessage;
+        }
+
+        /**
+         * True when the server accepted the request, false when it refused or no code was read.
+         * safetyInfo can still be null on an accepted code if the details could not be parsed.
+         */
+        public boolean isAccepted() {
+            return "0".equalsIgnoreCase(replyCode) || "Success".equalsIgnoreCase(replyCode);
         }
     }
 
@@ -131,7 +163,10 @@
                     if(null != response){
                         String code= response.getString("code");
                         String message = response.getString("message");
-                        if(code.equalsIgnoreCase("0") || code.equalsIgnoreCase("Success")){
+                        // Stored before the branch, so they survive a failure further down.
+                        responseObj.setReplyCode(code);
+                        responseObj.setReplyMessage(message);
+                        if(responseObj.isAccepted()){
                             JSONObject result = respObj.getJSONObject("result");
                             if (result != null) {
                                 AccountSafetyInfo safetyInfo = new AccountSafetyInfo();
